Restarting the credit roll does not start it cleanly. Each start lays the text out again, but the lines from the previous run are kept, so after a stop and a new start, old lines show up mid-screen at their old positions alongside the fresh ones. The new roll also shares line objects with a thread that may still be finishing its last frame. That thread can also stop the music the new run has just started, or briefly show one of its own frames. A restart should behave exactly like the first start.

The plugin keeps the scrolling text in one `Vector` field, `lines`, created once with the object. `run` fills it by calling `lineInitialize`, which appends one `Line` per message entry, starting one font size below the bottom edge. Nothing ever empties that vector. `start` can be called more than once: `init` calls it, and a stage may stop and start the plugin again. Each call creates a new thread, that thread runs `run`, and `run` appends another full set of 37 lines behind whatever the earlier run left.

The leftovers are not harmless. Take a height of 300 and a font size of 20, so the first run lays lines out at y 320, 340, up to 1040. Suppose it is stopped after 100 frames. Every line has moved up 500 pixels, so they now run from -180 to 540. A new start appends a second set at 320 through 1040. The loop draws all 74 lines, and the old ones between 0 and 300 are on screen at once, already brightened, in the middle of what should be an empty black screen with the credits rising from the bottom. The end check still looks at the last element, so the roll lasts as long as before, but it shows the stale text the whole time.

There is also sharing between threads. `start` only swaps `kick`, so the old thread keeps going until its next `while` check. During that last frame it walks `lines.size()` while the new thread may be appending to the same vector. It can then move new `Line` objects up by 5 before the new run has drawn them once. The same overlap affects the end of the roll. When the old thread finds its last line above the top, it calls `audioClip.stop()` before it checks whether it is still the current thread. If a restart happens during that frame, the old thread silences the clip the new run has just set looping. Likewise, after a swap during a frame, the old thread still assigns its finished image to `offImage` and repaints, so one frame from the dead run can flash up.

I could clear the field at the top of `run`. That fixes the stale positions, but both threads would still share one vector and clearing it under a running loop makes the overlap worse. Instead, each run should own its lines. `lineInitialize` builds a new `Vector` and returns it, and `run` keeps it in a local variable that the frame loop iterates. The field goes away, since nothing else reads it. A finishing thread then only ever touches its own `Line` objects, and a restart always starts from the fresh layout, using whatever `fontSize` is current at that moment.

For the clip, the ownership check has to come before the clip is stopped. If `kick` no longer names this thread, the thread returns without touching the audio or calling `reaction`. After `stop`, the clip is already silent and the mouse handler has already called `reaction`. After a new `start`, the clip belongs to the newer run. Only the current thread stops the music and hands control back to the stage, in that order as before. Before publishing a frame, the loop checks `kick` again and leaves without swapping `offImage` when it has been replaced. This does not close the window completely: a swap between that check and the assignment can still let one old frame through. The newer thread replaces it within 100 milliseconds, and the stale positions and shared lines are gone entirely.

The first start behaves as before. `run` lays out the same 37 lines at the same positions, the loop draws and moves them the same way, and the roll ends after the same number of frames. In the example that means frame 213, when the last line, starting at 1040, falls below -20. `paint`, `drawLine`, the mouse handling and the sizing code stay as they are. The comments in `run` and on `lineInitialize` need updating, because they would otherwise describe the old ordering and the shared list.

A test can check that a plugin started, stopped after some frames and started again draws nothing in its first new frame. Every line then lies below the bottom edge, so the image is all black. It should also check that the clip is not stopped by the replaced thread. It should check that the roll still reaches `reaction` exactly once for a run that plays to the end.

@@ -84,8 +84,6 @@
 		"青空工房棟梁　山田太郎"
 	};
 
-	private Vector lines = new Vector();
-
 	/**
 	 * Zero until a `setSize` override runs, so the size must be set before the thread starts.
 	 */
@@ -164,9 +162,12 @@
 	start();
 }
 /**
- * Lays out the message lines centred below the visible area.
- */
-private void lineInitialize(Graphics2D g) {
+ * Lays out the message lines centred below the visible area, in a new list owned by the caller.
+ * Each run gets its own lines, so a restarted thread neither inherits the positions left by an
+ * earlier run nor shares Line objects with a thread that is still finishing its last frame.
+ */
+private Vector lineInitialize(Graphics2D g) {
+	Vector lines = new Vector();
 	Font font = new Font("sansserif", Font.PLAIN, fontSize);
 	FontRenderContext frc = g.getFontRenderContext();
 
@@ -190,6 +191,7 @@
 		lines.addElement(l);
 		y += font.getSize();
 	}
+	return lines;
 }
 public void mouseClicked(MouseEvent e) {
 }
@@ -212,8 +214,8 @@
 public void run() {
 	audioClip.loop();
 
-	// Used only for its font render context.
-	lineInitialize((Graphics2D)getGraphics());
+	// Used only for its font render context. The lines belong to this run alone.
+	Vector lines = lineInitialize((Graphics2D)getGraphics());
 
 	bkImage = createBackImage();
 	offImage = bkImage;
@@ -239,16 +241,21 @@
 
 		// finished once the last line has scrolled out of view
 		if(finish != null && finish.y < -fontSize) {
+			// A thread that has been stopped or replaced must not touch the clip: after `stop` it
+			// is already silent and the mouse handler has called `reaction`, and after a new
+			// `start` the clip belongs to the newer run.
+			if(kick != thisThread) return;
+
 			audioClip.stop();
-
-			// After `stop`, the mouse handler has already called `reaction`.
-			if(kick != thisThread) return;
 
 			if(this.getStage() != null) {
 				this.getStage().reaction();
 			}
 			return;
 		}
+		// A thread replaced during this frame leaves without showing it, so an old run does not
+		// overwrite the frames of the newer one.
+		if(kick != thisThread) return;
 		// The reference is swapped only after a whole frame is drawn, so `paint` never shows a
 		// partial one.
 		offImage = img;
